In the duration setting, the hour and minute pickers can disagree with the duration that is actually saved. If picking an hour pushes the total past the maximum, the saved value is capped, but the displayed minutes stay as they were. A later hour change then saves a duration without those minutes while the picker still displays them. After either picker is used, the displayed hours and minutes should both match the capped duration that is saved, and the held total should never exceed the maximum, even briefly. Picks that stay within the maximum should save the same values as today.

Kinds 8 and 9 are the hour picker and the minute picker of one duration setting. Each of them maintains three things: `handler.totalSeconds`, the `DurationSelection` held in `handler.selection`, and the value passed to `handler.viewModel.updateSetting`. The total and the value sent to the view model always agree, because the second is read from the first. The selection is where the two branches go wrong, since each one recomputes only half of it.

In the hour picker, the minutes come from the current total, the picked hours are added, and the sum is capped at `MAX_SECONDS`. The new selection then takes its hours from the capped total but copies `previousSelected.minutes`. That copy is certain to be right only when the cap does nothing. When the cap cuts the sum, it can change the minutes as well as the hours, and nothing carries a change of the minutes into the selection.

Those lines do not state the value of `MAX_SECONDS`, so I assume 86400, one full day, for an example. The total is 5400 and the selection is 1 hour 30 minutes. Picking 24 gives 1800 + 86400 = 88200, which is capped to 86400. The present code sends 86400, which is exactly 24 hours, and puts 24 hours 30 minutes into the selection. With the full rebuild, the same pick sends 86400 and selects 24 hours 0 minutes.

The mismatch also survives the next hour pick. If the user now picks 5, the present code takes the minutes from the total of 86400, which gives 0, and sends 18000. The selection still copies the old 30 minutes, so it holds 5 hours 30 minutes while the setting holds 5 hours. This is worse than the first step, because 5 hours 30 minutes is well within the cap and the user has no reason to suspect the value. After the change, the selection holds 5 hours 0 minutes, in line with the 18000 that is sent.

A cap that is not a whole number of hours shows the same fault from the other side. With `MAX_SECONDS` at 86399 and the same start, picking 24 stores 86399. The hours become 23 and the present selection holds 23 hours 30 minutes, although the stored total contains 59 whole minutes. A rebuild from the total gives 23 hours 59 minutes. So resetting the minutes to zero whenever the cap applies would not be a correct repair; they have to be derived from the capped total.

The minute picker has the mirrored shape: it recomputes the minutes and copies `previousSelected.hours`. For picks below 60 this is harmless as long as the old selection already agrees with the total, because the hours cannot change. It still relies on that agreement. If the selection starts out with other hours than the total, or if a picker ever offers 60 minutes or more, the displayed hours are wrong. I want the same rule on both sides and no reliance on the previous selection.

The minute picker has a second weakness. It caps only the minute part at first, adds the hours and writes that sum to `handler.totalSeconds`, and then caps it in a second write. With a total of 86400 and a pick of 45, the handler briefly holds 2700 + 86400 = 89100 before it returns to 86400. If the property is observed, a value above the limit can be seen. Computing the capped total in a local value and writing it once removes that intermediate state.

The smallest repair would be to recompute the minutes in the hour branch and leave the rest alone. I prefer to put the shared steps in one place, because the two branches repeat the same sequence with small differences, and one of those differences is the bug. `applyDuration` takes hours and minutes, adds them, caps the sum, and then writes the total, the selection and the setting. `splitDuration` turns a total into a `DurationSelection`, and it is the only place where that conversion happens.

Each branch then needs only the part that the user did not pick. The hour picker reads the minutes from `splitDuration(handler.totalSeconds)`, and the minute picker reads the hours from it. I deliberately keep the total as the source of that part, as both branches do today. Reading it from the old selection would bring back the reliance on that selection, so a pick from a start where it differs from the total could change what is stored.

Dropping the inner cap on the minutes does not change the result. For non-negative hours and a non-negative maximum, capping the minutes first and the sum afterwards gives the same number as capping the sum once. The order of the writes also stays as it is: first the total, then the selection, then `updateSetting`. Anything that reads the handler while reacting to the setting change therefore still finds both values updated.

Leftover seconds need a moment of care. The hour picker truncates the total to whole minutes, so a total of 5430 with 2 hours picked gives 9000 today. `splitDuration` uses the same `TimeUnit` truncation, so it gives 9000 as well. The minute picker keeps only whole hours and replaces the rest, which also stays true. The capped total itself is not rounded, so a cap of 86399 is still stored as 86399.

Ordinary picks keep their results. From 5400, picking 2 hours gives 9000 and a selection of 2 hours 30 minutes, and picking 45 minutes gives 6300 and 1 hour 45 minutes, both before and after. On types, `time.value` already goes straight into `TimeUnit.toSeconds`, so it fits the `Long` parameters. The fields of `DurationSelection` are built from `Int` values, so I convert the kept part with `toLong()`.

One side effect is that the old selection is no longer read or cast. Today a selection that does not hold a `DurationSelection` makes either picker throw; afterwards it is simply replaced by a valid one. That state probably never occurs, and I see no value in keeping a cast only for its exception. The settings screen that I know of builds this reference with kind 11 for a toggle, so it does not reach either duration branch.

A test should invoke kinds 8 and 9 on a handler and compare the total, the selection and the value sent to the view model after every pick. The key case is an hour pick that crosses `MAX_SECONDS` with non-zero minutes, followed by a smaller hour pick. I would also pin a minute pick at the maximum, a start where the selection's hours differ from the total's, and one ordinary pick on each picker. The expected values should be computed from `MAX_SECONDS` rather than from the figure that I assume here.

@@ -354,55 +354,31 @@
             // Hour picker. The minutes are taken from the current total and the selected hours
             // replace the old ones. The sum is capped at MAX_SECONDS. For example, if
             // SECONDS_PER_HOUR is 3600 and the total is 5400 (1h30m), picking 2 gives minutes 30
-            // and a new total of 7200 + 1800 = 9000, unless the cap is lower.
+            // and a new total of 7200 + 1800 = 9000, unless the cap is lower. When the cap applies,
+            // the selection shows the capped duration, so its minutes can change too.
             8 -> {
                 val settingId = p1 as SettingId
                 val time = p2 as PickerValue
                 val handler = receiver as DurationPickerHandler
 
-                val targetHours = time.value
-                val unit = TimeUnit.SECONDS
-                // TimeUnit conversion truncates, so leftover seconds below a whole minute are
-                // dropped from the rebuilt total.
-                val minutes = unit.toMinutes(handler.totalSeconds % DurationPickerHandler.SECONDS_PER_HOUR)
-                val hourSeconds = TimeUnit.HOURS.toSeconds(targetHours)
-                handler.totalSeconds = (TimeUnit.MINUTES.toSeconds(minutes) + hourSeconds)
-                    .coerceAtMost(DurationPickerHandler.MAX_SECONDS)
-
-                val selection = handler.selection
-                val previousSelected = selection.value as DurationSelection
-                // Hours in the selection come from the capped total, so a cap can show fewer hours
-                // than were picked. Minutes are copied from the previous selection without being
-                // recomputed.
-                selection.value = DurationSelection(unit.toHours(handler.totalSeconds).toInt(), previousSelected.minutes)
-
-                handler.viewModel.updateSetting(handler.totalSeconds, settingId)
+                // The minutes to keep come from the total, not from the selection. Leftover seconds
+                // below a whole minute are dropped from the rebuilt total.
+                val current = splitDuration(handler.totalSeconds)
+                applyDuration(handler, settingId, time.value, current.minutes.toLong())
             }
             // Minute picker. The whole hours of the current total are kept and the picked minutes
             // replace the rest. For example, a total of 5400 with 45 picked gives hours 1 and a
-            // total of 2700 + 3600 = 6300, then the cap applies.
+            // total of 2700 + 3600 = 6300, then the cap applies to that sum. The selection shows
+            // the capped duration, as on the hour picker.
             9 -> {
                 val settingId = p1 as SettingId
                 val time = p2 as PickerValue
                 val handler = receiver as DurationPickerHandler
 
-                val targetMinutes = time.value
-                val unit = TimeUnit.SECONDS
-                val hours = unit.toHours(handler.totalSeconds)
-                val hourSeconds = TimeUnit.HOURS.toSeconds(hours)
-                handler.totalSeconds = TimeUnit.MINUTES.toSeconds(targetMinutes)
-                    .coerceAtMost(DurationPickerHandler.MAX_SECONDS) + hourSeconds
-                // The combined total is then capped too, as on the hour picker.
-                handler.totalSeconds = handler.totalSeconds.coerceAtMost(DurationPickerHandler.MAX_SECONDS)
-
-                // Minutes in the selection are recomputed from the capped total, while hours are
-                // copied from the previous selection. This is the reverse of the hour picker.
-                val selection = handler.selection
-                val previousSelected = selection.value as DurationSelection
-                val minutes = unit.toMinutes(handler.totalSeconds % DurationPickerHandler.SECONDS_PER_HOUR).toInt()
-                selection.value = DurationSelection(previousSelected.hours, minutes)
-
-                handler.viewModel.updateSetting(handler.totalSeconds, settingId)
+                // The hours to keep come from the total as well. Everything below a whole hour is
+                // replaced by the picked minutes.
+                val current = splitDuration(handler.totalSeconds)
+                applyDuration(handler, settingId, current.hours.toLong(), time.value)
             }
             // A plain toggle setting. After the log line, the boolean is stored as the setting
             // value under the given id.
@@ -530,6 +506,38 @@
     }
 
     /**
+     * Stores the duration made of [hours] and [minutes] under [settingId], for both duration
+     * pickers. The sum is capped at MAX_SECONDS before anything is written, so the handler never
+     * holds a total above the cap. The selection is rebuilt in full from the capped total, which
+     * keeps the displayed hours and minutes in line with the value sent to the view model.
+     */
+    private fun applyDuration(
+        handler: DurationPickerHandler,
+        settingId: SettingId,
+        hours: Long,
+        minutes: Long,
+    ) {
+        val requestedSeconds = TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes)
+        val cappedSeconds = requestedSeconds.coerceAtMost(DurationPickerHandler.MAX_SECONDS)
+
+        handler.totalSeconds = cappedSeconds
+        handler.selection.value = splitDuration(cappedSeconds)
+        handler.viewModel.updateSetting(cappedSeconds, settingId)
+    }
+
+    /**
+     * Splits a total into whole hours and the whole minutes left over. TimeUnit conversion
+     * truncates, so seconds below a whole minute do not appear in the result. For example, 5430
+     * gives 1 hour and 30 minutes if SECONDS_PER_HOUR is 3600.
+     */
+    private fun splitDuration(totalSeconds: Long): DurationSelection {
+        val unit = TimeUnit.SECONDS
+        val hours = unit.toHours(totalSeconds).toInt()
+        val minutes = unit.toMinutes(totalSeconds % DurationPickerHandler.SECONDS_PER_HOUR).toInt()
+        return DurationSelection(hours, minutes)
+    }
+
+    /**
      * Metadata lookups used by the secondary constructor. Only kinds 12, 13 and 14 get their own
      * values, and every other kind shares the CameraSettingsFormViewModel entry.
      */
